The station picker repeats itself in several places. The "finish and play the pop animations" pair is written out twice, for the back button and for a tapped row. The "网络不稳定" toast is copied into both the non-success reply and the failed request. Swapping in a new station list is split between the search callback and a separate redraw method. Keyboard hiding sits inline in the submit handler behind a null check that can never fail. I'd like each of these steps to exist once, so the next change to closing, feedback or refreshing lands in one spot. User-visible behaviour must not change.

The activity has two exits from its normal flow. The back button calls finish() and then overridePendingTransition(R.anim.pop_in, R.anim.pop_out). The row click handler sets result code 5001 with the tapped JSONObject under "result", then makes the same two calls. The only difference between the two paths is whether setResult runs first. The closing transition is a property of the page, not of either path, so having it twice invites the two copies to drift apart, for example if someone changes the animation on one side only.

The network callback has the same problem on a smaller scale. onReqSuccess shows a Toast with "网络不稳定" and LENGTH_SHORT when error_msg is not "success". onReqFailed shows the identical Toast. The comment above the check already says both outcomes mean "keeps the current rows and shows a toast", so they are one outcome written twice.

Refreshing the list is split across two places. On success the callback casts the "data" field to JSONArray into a local, assigns it to sourceArray, and then calls initDatas(). initDatas() only calls adapter.updateData(sourceArray). The field and the adapter have to change together, because the row click and onBindViewHolder both read sourceArray while the adapter works from its own data. A caller that updates one without the other is exactly the mismatch the field's comment warns about. I want one method that takes the new array, stores it in sourceArray and hands it to the adapter. I'll name it showStations, since "init" no longer fits something that also runs after every search.

The submit handler hides the keyboard inline, wrapped in if (searchView != null). That listener is set on searchView right after searchView is assigned in initSearchView, so the field cannot be null when the listener fires. The check is dead. I'll move the body into a small hideKeyboard() helper that gets the InputMethodManager, keeps the imm != null guard (getSystemService can in principle return null), hides the window token, and clears focus. The submit handler then reads as two statements: send the request, hide the keyboard.

I considered a few alternatives and rejected them. One is to parse the reply with JSON.parseObject and read getJSONArray("data") instead of going through TypeReference and a cast. That looks simpler, but it is not a pure refactor. getJSONArray tries to convert a string or a plain list, while the cast throws on anything that is not already a JSONArray, so odd replies would behave differently. I'll leave the parsing and the cast exactly as they are.

Another is to replace responseMap.get("error_msg").equals("success") with a null-safe comparison. That would also change behaviour when error_msg is missing, so it stays too.

I'll also keep the order of calls in onCreate and initView as it is. The extra is still parsed into sourceArray before the adapter is built from it. The only difference at startup is that the final call becomes showStations(sourceArray) instead of initDatas(). That assigns the same array back to the field and then calls updateData with it, which is exactly what happens today.

The helpers go together just before the inner ListApdater class: hideKeyboard, showUnstableNetworkToast and closeWithPopAnimation. I'll move each comment with the code it describes. The note about the pop animations replacing the default transition moves onto closeWithPopAnimation. The back button keeps a short note that it finishes without a result, which still matches the comment in the click handler saying the back button sets no result. The doc comment on the refresh method is rewritten to say it takes the array, makes it the source for binding and clicks, and runs at start and after each successful search. The comment on the success branch about the cast and the new source stays true as written.

Two examples show the behaviour is unchanged. First, a reply whose text parses to error_msg "success" and a data array of two station objects. Today the cast produces a JSONArray, sourceArray points at it, and updateData redraws two rows. Tapping position 1 returns that array's second object with code 5001. With the helpers, showStations receives the same cast array and does the same two steps, so the rows and the tap result are identical. Second, a reply with error_msg "fail". Today the else branch shows "网络不稳定" for LENGTH_SHORT and sourceArray is untouched. Afterwards showUnstableNetworkToast shows that same text with the same duration, and nothing else runs. A failed request behaves the same way through onReqFailed.

The back button and a tapped row also behave as before. Back calls finish and then overridePendingTransition with pop_in and pop_out, with no setResult, so the caller sees no result. A tap calls setResult(5001, intent) before that same pair, so the result is set before finish runs, as it is today.

Nothing outside the class changes. The class name and its extras ("data", "currentStation", "result") stay as they are, and so does result code 5001. HistoryReviewAC compares the current activity's class to MarkStationSelectAC, and the history review test navigates into the picker; both still find the same class. All the helpers are private, so no caller can depend on them. No new imports are needed, because Toast, InputMethodManager and Context are already imported and used.

A test should lock these points down, probably next to the existing history review test that opens the picker. Tapping a row returns code 5001 with the row's object under "result". Pressing back finishes with no result set. After a successful search, tapping position 0 returns the first object of the returned data rather than the original extra, which proves the field and the adapter move together. After a non-success reply the same tap still returns the original first row. The toast is harder to assert, but the unchanged rows already show that the failure path left sourceArray alone.

@@ -64,9 +64,8 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // Plays the pop animations in place of the default closing transition.
-                overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+                // Back finishes without setting any result.
+                closeWithPopAnimation();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
@@ -83,20 +82,21 @@
                 // Result code 5001 marks a picked station, and the back button finishes without
                 // setting any result.
                 setResult(5001, intent);
-                finish();
-                overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+                closeWithPopAnimation();
             }
         });
-        initDatas();
-
-    }
-
-    /**
-     * Points the adapter at the current sourceArray and redraws. It runs at start and after each
-     * successful search.
-     */
-    private void initDatas() {
+        showStations(sourceArray);
+
+    }
+
+    /**
+     * Makes the given array the source for binding and for clicks, then points the adapter at it
+     * and redraws. It runs at start with the array from the "data" extra and after each successful
+     * search with the returned data.
+     */
+    private void showStations(JSONArray stations) {
         //初始化数据
+        sourceArray = stations;
         adapter.updateData(sourceArray);
     }
 
@@ -114,15 +114,7 @@
                 // The search runs only on submit. Typing alone sends nothing, because
                 // onQueryTextChange returns false.
                 netRequestForStationList();
-                if (searchView != null) {
-                    // 得到输入管理对象
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        // 隐藏键盘
-                        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                    }
-                    searchView.clearFocus();// 不获取焦点
-                }
+                hideKeyboard();
                 // Returning true marks the submit as handled, so SearchView does not start its own
                 // search action.
                 return true;
@@ -155,20 +147,49 @@
                         if (responseMap.get("error_msg").equals("success")) {
                             // The data field is cast to JSONArray and becomes the new source for
                             // binding and for clicks.
-                            JSONArray array = (JSONArray) responseMap.get("data");
-                            sourceArray = array;
-                            initDatas();
+                            showStations((JSONArray) responseMap.get("data"));
                         } else {
-                            Toast.makeText(MarkStationSelectAC.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+                            showUnstableNetworkToast();
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        Toast.makeText(MarkStationSelectAC.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+                        showUnstableNetworkToast();
                     }
 
                 });
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the search field, so the list is in full view
+     * after a submit.
+     */
+    private void hideKeyboard() {
+        // 得到输入管理对象
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // 隐藏键盘
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();// 不获取焦点
+    }
+
+    /**
+     * Tells the user the station list could not be refreshed. Both a non-success reply and a
+     * failed request end here, and the current rows stay as they are.
+     */
+    private void showUnstableNetworkToast() {
+        Toast.makeText(MarkStationSelectAC.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes the page and plays the pop animations in place of the default closing transition.
+     * Whatever result was set before the call is what the caller receives.
+     */
+    private void closeWithPopAnimation() {
+        finish();
+        overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
     }
 
     private class ListApdater extends BaseRecycleApdater {
